Code that holds an ExportableCube constant can read only its id. The interval, the length in seconds and the type are handed to the constructor but can then be looked up only by id through ExportableCubeMap. Nothing leads back from an id to its constant either, and ordinal() is no substitute. Please let a constant report its own interval, seconds and type, and let callers find the constant for a given id, getting null when no constant here has it. Registration in ExportableCubeMap, the ids and getId() must stay as they are.

The constructor receives four values and keeps one. It assigns the id, then packs interval, seconds and type into a new CubeProperty and puts that in ExportableCubeMap under the id. After that the constant itself knows nothing but its number. A caller with APN_SUBCR_URL_60min in hand has to take getId(), go to the shared map and read the property there, just to learn values written right beside the constant's name. The comment over the constructor says as much, so this is how the class is built rather than a slip in one place.

The opposite direction is missing altogether. A caller that starts from a number, say 32, has no way in this class to reach APN_SUBCR_URL_60min. The tempting shortcut is to index values() with the number, and the comment above the constants already warns that the ids do not follow declaration order. APN_SUBCR_URL_60min is declared first, so its ordinal is 0 while its id is 32; the next constant, RAT_SUBCR_DEV_TT_APP_60min, has ordinal 1 and id 20. Each caller would have to write its own loop comparing getId().

I keep the three values in private final fields, set in the constructor from the same arguments that build the CubeProperty, with a plain getter for each. The alternative is to have the getters fetch the property from ExportableCubeMap, which avoids holding the values twice. I don't like it: the answer would then depend on a map that accepts puts from outside this enum, and a later put under the same id would probably change what a constant says about itself. Fields fed by the same constructor call cannot disagree with what this class registers, and strings plus an int per constant cost next to nothing.

For the lookup I add a static fromId that walks values() and compares ids. A static id-to-constant map is possible, but an enum constructor may not touch a non-constant static field of its own class, so it would need a separate static block after the constants. For a short fixed list a loop is easier to read and has no state to keep right. The comment above the constants says the ids are all distinct, so returning the first match is unambiguous.

The real choice is what an unknown id gives. valueOf throws for an unknown name, and fromId could do likewise. But ExportableCubeMap lives in a common package and is probably filled by other cube definitions too, so an id that is valid there but not one of ours is an ordinary case and not a mistake. Returning null lets a caller test for that without catching anything, and the method's comment states it.

With the new members, fromId(32) gives APN_SUBCR_URL_60min, whose getters return "60min", 3600 and "HTTPSUBCR"; today neither step can be written. fromId(20) gives RAT_SUBCR_DEV_TT_APP_60min with type "NONHTTPSUBCR", and fromId(0) gives null even though ordinal 0 exists. There is one side effect worth stating: calling a static method initializes the enum, so a call to fromId makes the constants register themselves in ExportableCubeMap just as touching a constant does. The header comment describes when those entries appear, so it has to mention this. The constructor comment, which says only the id stays on the constant, becomes false and has to be rewritten.

A test should loop over values() and check that fromId(cube.getId()) returns the same constant, which would also catch a duplicate id introduced later. It should pin the three getters for a couple of constants with different types, and check that 0 and a negative number give null. The put call keeps its arguments and its place after the id is assigned, so what lands in the map is the same as before, and existing users of getId() need no change.

@@ -2,7 +2,8 @@
  * Defines a fixed set of constants, each pairing a numeric id with an interval label, a length in
  * seconds and a type string. Building each constant registers a CubeProperty under its id in
  * ExportableCubeMap. Those puts run when this enum class is initialized, so the entries appear
- * only after a constant has first been touched.
+ * only after a constant has first been touched or fromId() has first been called. Each constant
+ * also keeps its own interval, seconds and type.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -12,7 +13,8 @@
 public enum ExportableCube {
 	/**
 	 * Every constant here passes "60min" with 3600 seconds. The ids are all distinct but do not
-	 * follow declaration order, so ordinal() cannot stand in for getId().
+	 * follow declaration order, so ordinal() cannot stand in for getId(). Use fromId() to go from
+	 * an id back to its constant.
 	 */
 	APN_SUBCR_URL_60min(32,"60min",3600,"HTTPSUBCR"),
 	RAT_SUBCR_DEV_TT_APP_60min(20,"60min",3600,"NONHTTPSUBCR"),
@@ -48,17 +50,43 @@
 	RAT_SUBCR_DEV_URL_60min(14,"60min",3600,"HTTPSUBCR")
 	;
 	int id;
+	private final String interval;
+	private final int seconds;
+	private final String type;
 
 	public int getId() {
 		return id;
 	}
+	public String getInterval() {
+		return interval;
+	}
+	public int getSeconds() {
+		return seconds;
+	}
+	public String getType() {
+		return type;
+	}
 	/**
-	 * Only the id stays on the constant. The interval, seconds and type go into the CubeProperty
-	 * stored in ExportableCubeMap under that id, so they can only be looked up by id through that
-	 * map.
+	 * Returns the constant with the given id, or null if no constant here has it. An id that
+	 * belongs to some other cube definition is not treated as an error.
+	 */
+	public static ExportableCube fromId(int id) {
+		for (ExportableCube cube : values()) {
+			if (cube.id == id) {
+				return cube;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The interval, seconds and type stay on the constant and also go into the CubeProperty stored
+	 * in ExportableCubeMap under its id, so they can be read from the constant or through that map.
 	 */
 	ExportableCube(int id,String interval, int seconds, String type) {
 		this.id=id;
+		this.interval=interval;
+		this.seconds=seconds;
+		this.type=type;
 		ExportableCubeMap.put(this.id, new CubeProperty(interval, seconds, type));
 	}
 }
